The card stack can only be dragged reliably with one finger. The drag reads the event's first pointer, whichever finger that currently is. If the finger that grabbed the card lifts while a second finger stays down, the card jumps to the second finger's position. That jump can push it past the dismiss distance and throw it away by accident. The release velocity is also not tied to the finger doing the drag.

The card should follow only the finger that pressed it. If that finger lifts while another remains, the drag should carry on from the remaining finger without any jump.

Both touch handlers start by reading `float x = ev.getX(); float y = ev.getY();` and use those values for the slop check and for the offsets. The no-argument getters return the pointer at index 0 of the event. Index 0 is not a stable identity: when the finger at index 0 lifts, the remaining pointers shift down. The action is masked with `ACTION_MASK`, and neither switch has a case for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so those events pass through unnoticed. The next `ACTION_MOVE` then reads a different finger's coordinates against a `startX`/`startY` that belong to the first finger.

Here is a concrete case. Finger A presses the card at (100, 100) and drags to (300, 120), so the offsets are (200, 20). Finger B touches at (500, 400) and then A lifts. B is now index 0. On B's next move to (510, 400), `onTouchEvent` computes `setDragOffset(410, 300, true)` and the card leaps across the screen. `dragDistance` becomes about 508. With a 600 px card, `dismissDistance` is 200, so `handleRelease` takes the `dragDistance >= dismissDistance` branch and dismisses the card on release, though here the roughly 201 px the user really dragged would already reach that distance.

Velocity has the same problem. `computeVelocity` uses the no-argument `getXVelocity()`/`getYVelocity()`. These are not tied to whichever finger actually moved the card last. The fling test in `handleRelease` should judge the finger that was driving the drag.

The usual fix is to remember the pointer id of the finger that owns the drag, and look up its index in every event. Ids stay fixed for a finger for as long as it is down; indices do not. I add a private `activePointerId` that defaults to an `INVALID_POINTER` value of -1, which is never a real pointer id. In `onInterceptTouchEvent`, `ACTION_DOWN` sets it from `ev.getPointerId(0)`, since the down event has exactly one pointer. `finishDrag` clears it together with the velocity tracker, so the gesture's state is released in one place.

The x and y reads move from the top of each handler into the cases that need them. `ACTION_DOWN` still uses `ev.getX()`/`ev.getY()`, which is correct for a single-pointer event. `ACTION_MOVE` in both handlers looks up the active pointer's index through a small helper that returns -1 when no id is held or the event lacks that pointer. It breaks out early when either `topView` is null or the index is negative. Otherwise it reads `ev.getX(pointerIndex)`/`ev.getY(pointerIndex)`. The rest of each move branch is unchanged: the slop check, the `isDragging`/`dragState` transitions, `pauseTopItem`, and the offset updates. Only the source of x and y differs.

The handover lives in a helper, `onSecondaryPointerUp`, that both handlers call on `ACTION_POINTER_UP`. If the lifting pointer (found through `getActionIndex`) is not the active one, nothing happens. A second finger that comes and goes never disturbs the drag. If it is the active one, the helper picks another pointer: index 1 when the lifting finger is at index 0, otherwise index 0. With three or more fingers that is always a finger that is still down.

The key step is rebasing the start point rather than the offsets. `startX = ev.getX(newIndex) - offsetX`, and the same for y. The next move's `x - startX` therefore continues from the current offset. In the example, B at (500, 400) with offsets (200, 20) gives a start of (300, 380). B's move to (510, 400) yields offsets (210, 20), a 10 px step instead of a leap. `dragDistance` stays near 211, and the dismiss decision rests on how far the card has really been dragged.

If the drag has not passed the slop yet, the offsets are still 0. `setDragOffset(0, 0, false)` at `ACTION_DOWN` zeroes them, and the intercept path only writes them once `isDragging` is true. The rebased start is then simply the new finger's position, so the slop is measured afresh from that finger. That seems right: the lifted finger's travel should not count toward starting a drag with the other one.

Both handlers need the new case, not just the intercepting one. If no child consumes the press, later events, pointer events included, go straight to `onTouchEvent` without passing through `onInterceptTouchEvent`. Once interception has returned true, the same holds. While a child still owns the gesture, the parent's intercept probably sees the pointer events, so handling them there keeps `startX`/`startY` consistent before a drag is intercepted. The return values do not change. Intercept still returns `dragState != DragPreviewState.RESET`, and a pointer-up leaves `dragState` alone, so it neither starts nor ends an interception. `onTouchEvent` still returns true for everything.

`computeVelocity` now asks the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The tracker records every pointer in each event added through `addMovement`, so after a handover the new finger already has a history and its velocity is meaningful. A tracker only exists after a move with a valid index, so the id should be valid whenever the tracker is. I still guard both conditions and report zero when either is missing. That keeps the documented outcome that, without tracking data, only distance can trigger a dismiss. `computeVelocity` runs before `finishDrag` on `ACTION_UP`/`ACTION_CANCEL`, so the id is read before it is cleared.

I considered letting each new finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I decided against it. The hit test at `ACTION_DOWN` deliberately ties the drag to a press on the card, and a second finger landing elsewhere on the screen should not grab a card it never touched. Keeping the original finger until it lifts fits that intent. `ACTION_POINTER_DOWN` therefore needs no code. Calling code only uses `pauseTopItem`, `releaseTopItem`, `getTopView`, `setDragOffset`, `initChildren` and `bindItem`, and none of them change, so the animation listeners and the activity keep working as they do today.

Edge cases to consider. After `ACTION_UP` no finger remains, and the cleared id makes any stray move before the next down break out harmlessly. During an animation, `dispatchTouchEvent` still swallows everything, so the handover never runs mid-animation. A cancel with two fingers down goes through the same release path and clears the id.

A test should pin down the example above. Press at (100,100), move to (300,120), add a second pointer at (500,400), lift the first, move the second to (510,400). The top card's translation should end at (210, 20), and with a 600 px card releasing slowly should still dismiss it, since a `dragDistance` of about 211 passes the `dismissDistance` of 200. A second test should lift the non-active finger mid-drag and check that the offsets keep following the first. A third should check that a fling is judged by the finger that is still down.

@@ -3,7 +3,9 @@
  * initChildren tags each child with its stack index. onLayout derives per-slot offsets and the
  * dismiss distance from the first child, and drawChild applies those slots through canvas
  * transforms, not view properties. onInterceptTouchEvent and onTouchEvent share startX/startY,
- * offsetX/offsetY, dragDistance, isDragging and dragState. On release, handleRelease starts either
+ * offsetX/offsetY, dragDistance, isDragging, dragState and the id of the pointer that drives the
+ * drag. Only the finger that pressed the card moves it; when that finger lifts while others stay
+ * down, the drag passes to one of them with its offset kept. On release, handleRelease starts either
  * a dismiss or a return animation; while animator is non-null, touches are swallowed and cards are
  * drawn with the drag interpolation. The DragPreviewCallback hears onCardMoved when cards are
  * bound, onExpand when a drag pauses the top card and onCardAttached when a dismiss starts.
@@ -62,6 +64,20 @@
     protected DragPreviewState dragState;
 
     protected boolean isDragging;
+
+    /**
+     * Marks activePointerId when no gesture is in progress; MotionEvent pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the drag. It is taken from the first pointer at
+     * ACTION_DOWN, handed to a remaining finger by onSecondaryPointerUp and cleared by finishDrag.
+     * A finger keeps its id while it is down, but its index in the event can shift, so every move
+     * looks the index up again.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Length of (offsetX, offsetY). drawDraggingChild divides it by dismissDistance to interpolate
@@ -352,10 +368,13 @@
         }
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A down event carries a single pointer, so index 0 is the pressing finger, which
+                // owns the drag until it lifts.
+                float x = ev.getX();
+                float y = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragState = DragPreviewState.RESET;
                 startX = x;
                 startY = y;
@@ -373,9 +392,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (topView == null) {
+                // Read the finger that owns the drag, not whichever pointer sits at index 0
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (topView == null || pointerIndex < 0) {
                     break;
                 }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -401,6 +424,13 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Leaves dragState alone, so a lifted extra finger neither starts nor ends an
+                // interception.
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             // Release always ends in RESET, so the final event is not intercepted.
             case MotionEvent.ACTION_CANCEL: {
@@ -442,21 +472,54 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
-    }
-
-    /**
-     * With no tracker, because no move was seen, both components are 0, so only distance can
-     * trigger a dismiss.
+        // No finger owns a drag until the next ACTION_DOWN picks one.
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Reports the velocity of the finger that drives the drag, so a handover judges the fling by
+     * the finger still down. With no tracker, because no move was seen, or no active pointer, both
+     * components are 0, so only distance can trigger a dismiss.
      */
     private void computeVelocity(int[] velocity) {
-        if (velocityTracker == null) {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
             velocity[0] = 0;
             velocity[1] = 0;
         } else {
             velocityTracker.computeCurrentVelocity(1000);
-            velocity[0] = (int) velocityTracker.getXVelocity();
-            velocity[1] = (int) velocityTracker.getYVelocity();
-        }
+            velocity[0] = (int) velocityTracker.getXVelocity(activePointerId);
+            velocity[1] = (int) velocityTracker.getYVelocity(activePointerId);
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer in ev, or -1 when no finger owns the drag or the
+     * event no longer carries that finger.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down. The start
+     * point is moved so that the new finger's position minus it equals the current offset, so the
+     * next move continues from where the card is instead of jumping to the new finger. Before the
+     * slop is passed the offsets are 0, so the slop is then measured afresh from the new finger.
+     * A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index exists
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex) - offsetX;
+        startY = ev.getY(newPointerIndex) - offsetY;
     }
 
     /**
@@ -492,8 +555,9 @@
     /**
      * Handles moves that reach the container directly, such as when no child took the press, as
      * well as moves after an interception. It repeats the slop check only while in RESET, then
-     * pushes offsets through setDragOffset so the card follows the finger. It always consumes the
-     * event.
+     * pushes offsets through setDragOffset so the card follows the active finger. Only that
+     * finger's position is read, and when it lifts while others stay down the drag passes to one
+     * of them. It always consumes the event.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (animator != null) {
@@ -501,13 +565,14 @@
         }
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (topView == null) {
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (topView == null || pointerIndex < 0) {
                     break;
                 }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -532,6 +597,12 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The offsets are kept, so the card stays where it is until the next move
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 computeVelocity(velocity);
